The person count selector can only be shown as something the user edits. Every loaded state with a positive count gets live controls according to its limits, and a count of zero always brings up the error text. A caller that wants to display the chosen number where it is already fixed has no way to do so. Let callers show the selector as read-only: the label and the current count stay visible, zero included, with nothing to tap and no error text. Callers that do not ask for this must keep today's editable selector.

PersonCountScreen takes only a component, and everything it draws follows from that component's state. Nothing in its signature lets the caller say whether the user may change the count at this point. For a positive count, the decrement control depends on `s.count > 1 || s.hasLimit` and calls `component.decrement()` directly. So whether a control is live is decided by the numbers alone, never by the place where the selector is shown.

That matters wherever the number is settled but still worth showing, for instance while an order is being reviewed. Today such a caller either shows a selector that still changes the order, or draws its own row and has to keep its look in step with this one. I want this screen to cover both uses.

The choice belongs to the caller, so I make it a `readOnly: Boolean` parameter with a default of `false`. The alternative would be a new field on `PersonCountState.Loaded`, but that would push a display decision into the component, and two screens showing the same component could then not differ. With the default, a call written as `PersonCountScreen(component)` still compiles and still gets the editable selector. The overload that also takes a composer and change flags calls exactly that form, so it stays editable too.

I could add `!readOnly` to the condition of each control, but the count test itself gets in the way. The count text sits under `s.count > 0`, so a zero would never reach it, and a read-only row would be left with a label and no number. Putting a `readOnly` branch ahead of that test is clearer. The editable branches keep their conditions, and the read-only case can be read in one place.

The read-only branch needs the same count text as the editable one: centred in a 36dp box, semi-bold, and coloured by `s.selected`. Copying that block would let the two drift apart, so I move it into a private composable, `PersonCountValue`, which takes the loaded state. The width, text style, weight and colour rule move over as they are, and both branches call it. The comment explaining the fixed width moves with it, because that is where the width is now set.

Position is the next thing to settle. The editable row ends with an increment control or a placeholder to the right of the number. If the read-only row ended with the number itself, the number would jump to the right edge when a caller switches a visible selector to read-only. I therefore put `ButtonPlaceholder(null, 28.dp)` after the count. The decrement side needs no placeholder, since the row is laid out from its right end and whatever stands left of the number does not move it.

The error text also has to change its condition. It appears when `s.count == 0`, and its message probably asks the user to pick a number. Without controls the user cannot act on that, so the condition becomes `s.count == 0 && !readOnly`. A caller that needs to block an order with zero persons has to do that elsewhere, which is right, because this text only informs. The header comment says the error appears whenever the count is zero, so it needs a sentence about the read-only case.

Take a loaded state with count 3, `maxCount` 4 and `hasLimit` false. Today it shows the decrement control, the text "3" and the increment control, and a call without the new argument still gives exactly that. With `readOnly = true` the same state shows the label, "3" and an empty placeholder. Now take count 0. Today there is no number on the right, and the state's message stands under the row. With `readOnly = true` the right side shows "0" and there is no message.

A negative count is an odd input that the present comment already mentions: it shows no message. In read-only mode it would be printed as it is, for example "-1". I do not clamp it, because hiding a wrong value on a screen meant to report the value would only make the fault harder to find. The flag also governs the screen alone. Other code holding the component can still call `increment` or `decrement`, and the read-only row then redraws with the new number.

A Compose UI test should pin down both modes. With the default, count 3 of 4 must still offer both controls, and count 0 must still show the message. With `readOnly = true`, counts 0, 3 and 4 must each show their number, expose no click action, and never show the message. It is also worth switching the flag on a visible selector and checking that the number keeps its horizontal position, since that depends on the placeholder being as wide as the increment control. Both are probably sized by the same 28dp argument.

@@ -5,7 +5,8 @@
  * the count is zero, or a decrement control, the count, and an increment control or a placeholder.
  * Taps go back to the component through increment and decrement, and the screen draws again from
  * the state it produces. An error text with the state's message sits under the row whenever the
- * count is zero.
+ * count is zero. A read-only screen is the exception: it keeps the label and the count, zero
+ * included, and shows neither the controls nor the error text.
  */
 package ui.personcount
 
@@ -38,8 +39,12 @@
 import theme.textPrimary
 import theme.textSecondary
 
+/**
+ * Person count selector for [component]. With [readOnly] set, the row keeps the label and the count
+ * but offers no way to change it, so a caller can show the count where it is already fixed.
+ */
 @Composable
-fun PersonCountScreen(component: PersonCountComponent) {
+fun PersonCountScreen(component: PersonCountComponent, readOnly: Boolean = false) {
     // The state is delegated through the imported Compose getValue, so each read of state in the
     // body goes through that delegate.
     val state by v_2.H(component.state)
@@ -79,7 +84,19 @@
                         )
                     }
 
-                    if (s.count > 0) {
+                    if (readOnly) {
+                        // Shows the count whatever its value, so zero reads as 0 here. The
+                        // branches after this one belong to the editable screen only.
+                        Row(
+                            modifier = Modifier.wrapContentWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PersonCountValue(s)
+                            // Stands in for the increment control, so the count does not move
+                            // when a visible screen becomes read-only
+                            ButtonPlaceholder(null, 28.dp)
+                        }
+                    } else if (s.count > 0) {
                         Row(
                             modifier = Modifier.wrapContentWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,19 +109,7 @@
                             if (s.count > 1 || s.hasLimit) {
                                 b_2.j(null, 28.dp) { component.decrement() }
                             }
-                            // The fixed 36dp box keeps the count centred and the row the same
-                            // width as the number grows, for example from 9 to 10.
-                            Box(
-                                modifier = Modifier.width(36.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = s.count.toString(),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = if (s.selected) MaterialTheme.colorScheme.textSecondary else MaterialTheme.colorScheme.textPrimary
-                                )
-                            }
+                            PersonCountValue(s)
                             // Increment stays available only while count is below maxCount. For
                             // example, with maxCount 4, counts 1 to 3 show it and count 4 shows
                             // the placeholder.
@@ -122,8 +127,9 @@
                     }
                 }
                 // The error appears only at exactly zero; a negative count takes the branch above
-                // but shows no message.
-                if (s.count == 0) {
+                // but shows no message. A read-only screen shows none either, because it has no
+                // control to correct the count with.
+                if (s.count == 0 && !readOnly) {
                     ErrorText(
                         s.message,
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp)
@@ -134,6 +140,24 @@
     }
 }
 
+/** The count text of [state], drawn alike on the editable and the read-only screen. */
+@Composable
+private fun PersonCountValue(state: PersonCountState.Loaded) {
+    // The fixed 36dp box keeps the count centred and the row the same width as the number grows,
+    // for example from 9 to 10.
+    Box(
+        modifier = Modifier.width(36.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = state.count.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = if (state.selected) MaterialTheme.colorScheme.textSecondary else MaterialTheme.colorScheme.textPrimary
+        )
+    }
+}
+
 /** [PersonCountScreen] in the compiled form (composer, change flags) that ComponentScreenFunction's kind 21 restarts. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
